The skippable-week test promises a week that may be both paused and edited, yet every week it builds allows both or neither. A lookup checking just one permission would pass unnoticed. Cover earlier running weeks that allow only one of the two.

The local `week` helper takes a single `editable` value and writes it into `isPausable`, `isMealChoiceEnabled` and `isPausableAndEditable` alike. The three fields therefore never disagree in this test. Its name says that the chosen week "may be paused and edited", but the data cannot tell a use case that requires both permissions from one that reads only one of them. For a user, the second kind would send the skip action to a week that cannot really be skipped.

The present list shows the gap. If the use case looked only at `isPausable` among the running weeks, 2025-W05 and 2025-W04 would qualify and the earlier one, 2025-W04, would come back. Reading only `isMealChoiceEnabled` gives the same answer, and so does requiring both. With the new list, the `isPausable` check alone returns 2025-W01, and the `isMealChoiceEnabled` check alone returns 2024-W52. Only a use case that respects both still returns 2025-W04, so the existing assertion becomes able to fail for the right reason.

I let the helper take a pausable value and an editable value, with the second defaulting to the first. The four existing entries then keep both their calls and their field values. `isPausableAndEditable` is derived from the two values, because a week that claims the combined permission while lacking one half would be contradictory data. A separate test for each permission would need the repository proxy again, while the same list and the same query can carry both cases.

The two new weeks have to be running and earlier than 2025-W04, otherwise the status or the ordering would hide them. They go at the end of the list, so the expected week stays the fourth entry. The comments on the helper and on the list need rewording, since 2025-W02 is no longer the earliest running week. I expect the use case to honour both permissions already, as the test name and the combined field suggest, but that still has to be confirmed by running the test.

@@ -199,14 +199,15 @@
 
     @Test
     fun `skipping goes to the earliest running week that may be paused and edited`() {
-        // All three editability fields follow editable, so a week is either fully pausable and
-        // editable or none of these.
-        fun week(id: String, status: String, editable: Boolean) = json<DeliveryDate>(
-            """{"id":"$id","status":"$status","isPausable":$editable,"isMealChoiceEnabled":$editable,
-               "isPausableAndEditable":$editable}""",
-        )
-        // Listed out of order. The first entry qualifies but is not the earliest. The earliest
-        // running entry is not editable, and the next one is paused. So only the fourth entry
+        // By default editable follows pausable, so a week has both permissions or neither. Passing
+        // both values builds a week with only one of them, which is not isPausableAndEditable.
+        fun week(id: String, status: String, pausable: Boolean, editable: Boolean = pausable) = json<DeliveryDate>(
+            """{"id":"$id","status":"$status","isPausable":$pausable,"isMealChoiceEnabled":$editable,
+               "isPausableAndEditable":${pausable && editable}}""",
+        )
+        // Listed out of order. The first entry qualifies but is not the earliest. The second is
+        // neither pausable nor editable, and the third is paused. The last two are the earliest of
+        // all, but one may only be paused and the other only edited. So only the fourth entry
         // qualifies and is earlier than the first, which means the use case must compare week ids
         // rather than take the first match.
         val weeks = listOf(
@@ -214,6 +215,8 @@
             week("2025-W02", "RUNNING", false),
             week("2025-W03", "PAUSED", true),
             week("2025-W04", "RUNNING", true),
+            week("2025-W01", "RUNNING", pausable = true, editable = false),
+            week("2024-W52", "RUNNING", pausable = false, editable = true),
         )
         // Subscription ids that the repository proxy was asked for.
         val asked = mutableListOf<String>()
@@ -222,7 +225,8 @@
                 check(name == "getAllDeliveryDatesBySubscription"); asked += args[0] as String; Observable.just(weeks)
             },
         )
-        // The expected result is the fourth entry, per the ordering described above.
+        // The expected result is the fourth entry, per the ordering described above. Checking only
+        // one of the two permissions would give one of the last two entries instead.
         assertEquals("2025-W04", useCase.get(GetFirstSkippableWeekUseCase.Params("sub-1")).blockingGet())
         // The repository is queried exactly once, with the id from Params.
         assertEquals(listOf("sub-1"), asked)
